When a row's start button is tapped, the listener receives only the row position and its GameItem. The session that belongs to that game is matched only inside binding, and the result is thrown away. A caller that needs the row's session, for example to resume a match instead of starting one, has to copy the gid matching itself. The adapter should let callers ask which session a given row shows, using the same matching rule as the rows.

Today `onBindViewHolder` walks `sessionItems` for every bound row. It skips sessions whose `gid` differs from the game's `gid` and handles the first one that matches, then breaks. That match exists only as a local loop variable. Nothing outside binding can get at it. The click path in `Holder.onClick` passes `gameItems.get(position)` to the listener and nothing else. The fragment that implements `OnItemClickListener` therefore knows which game was tapped but not which session goes with it. The adapter copies the session list in `set`, so the fragment would have to keep its own copy and repeat the gid scan. Its result could drift from what the row actually shows.

I want the rule "first session whose gid equals the game's gid" to live in one place and be reachable from outside. I will move the scan into a private helper that takes a `GameItem` and returns the first matching `SessionItem`, or null. `onBindViewHolder` then calls the helper and keeps its current body, including the empty turn and over checks and the profile decode, inside a null check. That keeps binding behaviour the same. A public method that takes a row position builds on the helper, so the listener can call it with the position it already receives.

I considered widening `OnItemClickListener.onItemClick` to carry the session as well. The fragment already implements that exact signature, so changing it would break the caller. A separate lookup method is additive, and existing code keeps compiling and behaving as it does now.

For edge cases, the position passed in may be out of range. `getLayoutPosition` can yield -1 for a holder that is no longer laid out, and a caller may hold a stale position after `set`. So the public method returns null for negative positions and for positions at or beyond `gameItems.size()`, rather than throwing. A game with no session also gives null. The helper keeps the original comparison order, `sessionItem.gid.equals(gameItem.gid)`, so its null-handling is the same as the loop it replaces. The old comment about stopping at the first match moves to the helper, where it stays true. A test should pin down four things: the first of several sessions for one game is returned, a game without a session yields null, -1 and `size()` yield null, and the row's bound session and the lookup agree.

As an example, take games A with gid "g1" and B with gid "g2", and sessions s1 and s2, both with gid "g2". Binding row 1 currently decodes s1's `yoProfile` and ignores s2, and it still will. Asking for row 1 gives s1, row 0 gives null because no session has gid "g1", and row -1 or row 2 gives null. Today none of these questions can be asked of the adapter at all.

@@ -48,12 +48,8 @@
         GameItem gameItem = gameItems.get(position);
         holder.imageView.load(gameItem.iconUrl);
         holder.textView.setText(gameItem.name);
-        // Scans every session for each bound row; the break below stops at the first session whose
-        // gid equals this game's gid, so later sessions for the same game are not looked at.
-        for (SessionItem sessionItem:sessionItems){
-            if (!sessionItem.gid.equals(gameItem.gid))
-                continue;
-
+        SessionItem sessionItem = findSession(gameItem);
+        if (sessionItem != null){
             if (sessionItem.yoUid.equals(sessionItem.turn)){
 
             }
@@ -64,8 +60,27 @@
             // its name.
             SessionJson.Profile userProfile = GsonHelper.fromJson(sessionItem.yoProfile, SessionJson.Profile.class);
             String userName = userProfile.name;
-            break;
         }
+    }
+
+    /**
+     * Returns the session shown for the given row, matched by gid exactly as during binding, or
+     * null when the position is out of range or no session belongs to that row's game.
+     */
+    public SessionItem getSessionItem(int position) {
+        if (position < 0 || position >= gameItems.size())
+            return null;
+        return findSession(gameItems.get(position));
+    }
+
+    private SessionItem findSession(GameItem gameItem) {
+        // Stops at the first session whose gid equals this game's gid, so later sessions for the
+        // same game are not looked at.
+        for (SessionItem sessionItem:sessionItems){
+            if (sessionItem.gid.equals(gameItem.gid))
+                return sessionItem;
+        }
+        return null;
     }
 
     @Override
